A route handler can register page handlers and processors, but it cannot unregister them. Once an action name is added, it stays answerable for the whole life of the handler. A feature that is switched off, or a page state that ends, has no way to withdraw its entry. Callers need to unregister what they registered, and doing so must never drop a different handler that has since replaced it under the same name.

Today the only way into the two per-instance caches is through the two addHandler overloads. The first stores a BaseHandler under its own getActionName(), and the second stores a JsHandler under an explicit key. Both caches wrap a plain HashMap and expose only get and put. A registration therefore lasts as long as the route handler does. The subclasses consult these caches when they route a request, so an action whose handler should no longer be served keeps getting dispatched to it. The only workaround is to register some other object over it, and that turns "remove" into "replace with a dummy".

The natural shape is to mirror the add side. I plan two removeHandler overloads whose parameters match the add overloads: one takes a BaseHandler, and one takes a key plus a JsHandler. Both return this for chaining, as addHandler does. I considered removing purely by name, but a second registration under the same name silently replaces the first. A caller tearing down the old handler would then wipe out the newer one. So each cache removes an entry only when the stored value is the very same instance that was passed in. That makes removal safe for any owner to do, even if someone else has re-registered in the meantime. The caches get package-private helpers next to putHandler and putProcessor, using the same empty-name and null rules, so an empty key or a null object is simply a no-op.

Example: addHandler(a) where a's action name is "x", then addHandler(b) where b's name is also "x", then removeHandler(a). Under the present code removeHandler does not exist, and getHandler("x") returns b forever. Under the new code removeHandler(a) sees that the stored value is b, not a, and leaves it, so getHandler("x") still returns b. A following removeHandler(b) removes the entry, and getHandler("x") returns null. For processors, addHandler("k", p) then removeHandler("k", p) leaves getProcessor("k") returning null. By contrast, removeHandler("", p) or removeHandler("k", null) changes nothing.

Edge cases: the BaseHandler overload derives its key from getActionName() at removal time, just as add does at registration time. A handler whose name could change between the two calls would probably not be found, but action names look constant. The maps are unsynchronised HashMaps. Adds presumably happen on one thread during setup, and removals are expected on the same thread, so I add no locking. Nothing else changes: the ActionResponder interface stays untouched, since the new methods live only on this base class, and the existing add, parse and script-posting paths keep their behaviour.

A test should pin down four things: the replace-then-remove-old case above leaves the newer handler in place, removing the registered instance clears the lookup, removal with an empty or null argument is harmless, and both overloads return the same handler object for chaining.

@@ -115,6 +115,27 @@
         return this;
     }
 
+    /**
+     * Unregisters a BaseHandler added through addHandler. The entry under the handler's action
+     * name is dropped only if it still holds this same instance, so a handler that has since
+     * replaced it under the same name is left in place. A null handler is ignored.
+     */
+    public ActionResponder removeHandler(BaseHandler handler) {
+        if (handler != null) {
+            handlers.removeHandler(handler.getActionName(), handler);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a JsHandler added under the given key, with the same same-instance rule as
+     * removeHandler(BaseHandler). An empty key or a null processor is ignored.
+     */
+    public ActionResponder removeHandler(String key, JsHandler processor) {
+        processors.removeProcessor(key, processor);
+        return this;
+    }
+
     @Override
     public void invoke(final ScriptInvocation invocation) {
         if (invocation != null) {
@@ -205,6 +226,12 @@
                 handlers.put(id, handler);
             }
         }
+
+        void removeHandler(String id, BaseHandler handler) {
+            if (!TextUtils.isEmpty(id) && handler != null && handlers.get(id) == handler) {
+                handlers.remove(id);
+            }
+        }
     }
 
     /**
@@ -227,5 +254,11 @@
                 processors.put(name, processor);
             }
         }
+
+        void removeProcessor(String name, JsHandler processor) {
+            if (!TextUtils.isEmpty(name) && processor != null && processors.get(name) == processor) {
+                processors.remove(name);
+            }
+        }
     }
 }
